The Wi-Fi summary this class builds never says which network the device is on. It shows IP, gateway, DNS, signal strength and frequency, but no network name, no access point address, and nothing about whether the network is hidden. Users comparing readings across locations can't tell which network they belong to. The collected information should include the network name without the quotes Android adds, the access point's address in the same uppercase style as the device MAC, and whether the network is hidden. When Android can't or won't reveal a value, it should read as empty, not as a placeholder.

Today the constructor takes the WifiInfo from getConnectionInfo and the DhcpInfo from getDhcpInfo. If the connection info is non-null, it fills a set of display strings: connectionType, macAddress, ipAddress, netmask, gateway, the two DNS entries, connected, supplicantState, frequency, signalStrength and linkSpeed. The WifiInfo object already holds the network name and the access point address, through getSSID and getBSSID, and getHiddenSSID says whether the network is hidden. None of these are read. Everything else on the summary is a property of the link, so nothing on it identifies the network. That is the gap I want to close.

The raw values don't suit the display as they are, for the same reason the MAC code already reformats bytes. On the API levels this code targets, getSSID returns the name wrapped in double quotes when it decodes as UTF-8. For a name that doesn't decode, it returns a bare hex string. When the name isn't available, for example when the app lacks location permission, it returns the literal text "<unknown ssid>". getBSSID returns null when the device isn't associated. When the app may not read the real address, it returns the fixed address 02:00:00:00:00:00, which belongs to no access point. Showing those raw values would put quote marks, angle-bracket text or a fake address next to the carefully formatted macAddress.

I add three public string fields: ssid, bssid and hiddenSsid. They sit beside the existing public String declarations and follow the same pattern as the others. They are public, start out null, and are filled only inside the connectionInfo != null branch. The header comment's promise that every string field stays null when getConnectionInfo returns null therefore still holds for the new ones. The field comment about interfaceName being the only explicit null stays true as well.

The cleaning goes into two small private static helpers at the end of the class, not inline in the constructor. The constructor is already one long run of assignments. Keeping each assignment to a single line there and putting the branching in named helpers keeps it readable. It also gives a test one obvious place to aim at. The two text constants they compare against, "<unknown ssid>" and "02:00:00:00:00:00", become private static finals with a short comment each, so the reason for the special cases is written down once.

For the SSID, a null or the unknown marker becomes the empty string. That matches how macAddress already reports "no value" as an empty string, not as null or a message. A value at least two characters long that starts and ends with a double quote loses those two characters. Anything else, which in practice is the hex form, is returned as it is. I considered decoding the hex form into text, but it is exactly the case where the bytes aren't valid UTF-8, so there is nothing trustworthy to decode it into. Leaving it alone is the honest choice. I also considered stripping every quote character. That would damage a name that really contains a quote in the middle, so only the outer pair goes.

For the BSSID, null and the placeholder address both become the empty string. The placeholder is compared with equalsIgnoreCase in case it arrives in lowercase. A real address is uppercased with toUpperCase, the same call the MAC loop already uses on its hex digits. So "aa:bb:cc:00:11:22" becomes "AA:BB:CC:00:11:22", and both addresses on the summary look alike. The default locale is harmless here, because hex digits and colons contain no letter whose case changes differently by locale.

hiddenSsid uses "Yes" and "No". That follows the connected field, which is already the string "Yes", so callers that render these fields as text see a consistent vocabulary.

Two examples. Suppose getSSID returns the quoted name Office, getBSSID returns "f0:9f:c2:1a:2b:3c" and getHiddenSSID is false. With the present lines, none of the object's string fields holds any of this, and a caller can get it only through the public connectionInfo field. With the new lines, ssid is "Office", bssid is "F0:9F:C2:1A:2B:3C" and hiddenSsid is "No". Now suppose the app lacks location permission. getSSID gives "<unknown ssid>" and getBSSID gives 02:00:00:00:00:00. The new fields are then "", "" and "No". A summary shows blanks there, not text that looks like real data.

An edge case: getConnectionInfo can return a non-null object while the device isn't associated at all, since the existing null check is the only guard. In that state getBSSID is probably null and the SSID is probably the unknown marker, so both new fields come out empty rather than throwing. A one-character SSID that is just a quote fails the length check and is returned unchanged, which is the safe outcome. Nothing else in the constructor changes. The existing assignments keep their order and values, and the new ones go right after connected is set, before supplicantState.

Callers construct the class with only a Context, in NetworkSummary, in the Information layout and in RulesTest. None of them depends on a changed signature, because there is none. The new fields are simply there for them to read, and adding them to any on-screen summary is a separate step.

A test should pin down the helpers' mapping. A quoted name loses its outer quotes only. The unknown marker and null both give an empty string. A hex-form SSID passes through unchanged. A lowercase BSSID comes back uppercased. The placeholder address, in either case, and null both give an empty string. If the test runs on a device, it should also check that the new fields stay null whenever connectionInfo is null, matching the class's existing contract.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection once, in the constructor, into display strings. WifiManager
- * supplies the connection and DHCP data, and the MAC comes from scanning the network interfaces
- * for wlan0. When getConnectionInfo returns null, every string field stays null.
+ * supplies the connection and DHCP data, including the network name (SSID), the access point
+ * address (BSSID) and whether the network is hidden, and the MAC comes from scanning the network
+ * interfaces for wlan0. When getConnectionInfo returns null, every string field stays null.
  */
 package app.netinfo;
 
@@ -30,6 +31,12 @@
     public String macAddress,connectionType,interfaceName=null;
     public String signalStrength,linkSpeed,ipAddress,frequency    ;
     public String gateway,netmask,dns1,dns2,supplicantState,connected ;
+    public String ssid,bssid,hiddenSsid;
+
+    /** Text getSSID reports when the network name is not available, for example without location permission. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Address getBSSID reports in place of the real one when the app may not read it. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public WifiInfoCollector(Context context)
     {
@@ -86,6 +93,12 @@
             this.dns2 = Formatter.formatIpAddress(this.dhcpInfo.dns2);
             this.connected = "Yes";
 
+            // The network name and the access point the device is joined through. Values the
+            // system withholds become the empty string, as macAddress does.
+            this.ssid = cleanSsid(this.connectionInfo.getSSID());
+            this.bssid = cleanBssid(this.connectionInfo.getBSSID());
+            this.hiddenSsid = this.connectionInfo.getHiddenSSID() ? "Yes" : "No";
+
             this.supplicantState = String.valueOf(this.connectionInfo.getSupplicantState());
 
             // Frequency arrives in MHz, so 2437 becomes 2.437 and is printed as "2.4 Ghz". The
@@ -98,4 +111,33 @@
             this.linkSpeed = String.valueOf(this.connectionInfo.getLinkSpeed());
         }
     }
+
+    /**
+     * getSSID wraps a name that decodes as UTF-8 in double quotes and reports "<unknown ssid>"
+     * when the name is not available. The outer quotes are dropped, a name given as bare hex stays
+     * as it is, and an unknown or missing name gives the empty string.
+     */
+    private static String cleanSsid(String raw)
+    {
+        if (raw == null || raw.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length()-1);
+        }
+        return raw;
+    }
+
+    /**
+     * getBSSID gives null when not associated and 02:00:00:00:00:00 when the app may not read the
+     * real address; both give the empty string. Otherwise the address is uppercased to match
+     * macAddress.
+     */
+    private static String cleanBssid(String raw)
+    {
+        if (raw == null || raw.equalsIgnoreCase(PLACEHOLDER_BSSID)) {
+            return "";
+        }
+        return raw.toUpperCase();
+    }
 }
